The spinner's drop-down always lines up with the spinner's start edge: the inner left edge in left-to-right layout, the inner right edge in right-to-left layout. When the list and the spinner differ in width, a screen cannot centre the list on the spinner or line it up with the other edge, short of working out pixel offsets itself. Please let the popup be told to line up with the start, the centre or the end of the spinner, following layout direction. Start stays the default and must give today's position. The existing horizontal offset should still apply in every case, and unknown choices should be rejected.

The horizontal position of the drop-down is decided by a single expression at the end of computeContentWidth. In right-to-left layout it takes the spinner's width less its right padding, subtracts the drop-down's width and the configured horizontalOffset, and adds rightOffset. In every other case it is paddingLeft plus horizontalOffset plus rightOffset. Both branches mean the same thing to a reader of the screen: the list starts where the spinner's content starts. There is no way to ask for anything else.

That matters as soon as the list and the spinner are not equally wide. A narrow spinner near the end edge of a toolbar with a wide list is the obvious case, because the list then grows away from the start edge and probably runs towards the screen border. The only handle today is horizontalOffset, a fixed number of pixels. To imitate end alignment with it, a caller would need the final drop-down width, which is only settled inside this same method.

So the popup has to do the arithmetic, since it is the place where the spinner's width, its padding, the background padding and the drop-down width are all known together. I want a stored choice of start, centre or end, with start as the initial value, and one calculation that turns the choice into an offset.

The first obstacle is rightOffset. The padding branch picks only one side of the background: the right padding when the layout direction is 1, otherwise the left padding negated. That is enough for start alignment, but end alignment needs the opposite side and centring needs both. I therefore keep the two values separately as backgroundLeft and backgroundRight, and the choice by direction moves to where the offset is computed. The padding branch then has nothing left to do but call getPadding, and the local that held the SDK flag there goes with the rest, as nothing read it.

I copy the two values out of spinnerView.mTempRect straight after the rect is filled or zeroed. The rect belongs to the spinner and is a scratch object, so code that runs later in the method could plausibly write to it. The present code also settles rightOffset at that early point, so reading early keeps the timing as it is. With no background, left and right are both set to zero, and that now feeds the offset as well as the width, so I adjust the comment on that branch to say so.

The calculation itself becomes simple if I first work out two physical positions. The left-aligned one is the inner left edge minus the left background padding. The right-aligned one is the inner right edge minus the drop-down width plus the right background padding. These are exactly the two expressions in use today without horizontalOffset. Start picks left in left-to-right layout and right in right-to-left layout, end picks the reverse, and centre is the midpoint of the two.

The midpoint is worth checking, because background paddings can be uneven. Taking the middle of the two positions cancels that correctly: the list content, not the shadow or frame around it, ends up centred on the spinner's inner area. This relies on dropDownWidth including the background padding. The existing right-to-left expression already needs that for its right edge to land where its comment says, so I am adding no new assumption.

Take a spinner 200 wide with padding 16 on each side, background padding 8 on each side, no horizontalOffset, and a drop-down width of 316. Under the present lines, left-to-right gives 16 + 0 - 8 = 8, and right-to-left gives 184 - 316 - 0 + 8 = -124. With the new lines the default gives the same 8 and -124. End alignment gives -124 in left-to-right and 8 in right-to-left. Centre gives 8 + (-132) / 2 = -58 in both, which puts the 300 pixels of content between -50 and 250, centred on 100, the middle of the spinner.

A narrower list works the same way. With no background and a drop-down width of 120 on that same spinner, start in left-to-right is 16, end is 184 - 120 = 64, and centre is 40. If the drop-down width is 184 with the background padding of 8, the content fills the inner width exactly, both physical positions are 8, and the setting makes no visible difference. That is what one would expect when there is no slack to distribute.

For horizontalOffset I keep the present rule whatever the alignment: added in left-to-right, subtracted in right-to-left. The alternative is to flip it for end alignment so that it acts as an inset from the chosen edge, but then the same number would move the list in opposite directions depending on another setting, and it would have no meaning for centre. With an offset of 10 in the first example, left-to-right start becomes 18 and end becomes -114, both moved the same way. I extend the field's comment to state this.

Another route would be gravity on the popup window itself. I prefer not to mix that in, because this method already expresses position as a plain offset that accounts for the spinner's inner padding and the background. A second mechanism acting on the same axis would have to be reconciled with it. Keeping everything in one number also leaves the other steps of showing the popup alone.

The setter only stores its value, as setHorizontalOriginalOffset does, and the choice counts from the next time the width and offset are computed. Moving an already open list from inside a setter would be a surprise next to that neighbour. Unlike the offset, though, only three values make sense here, so anything else throws IllegalArgumentException at once instead of silently behaving like start. The field is private so that this check cannot be bypassed, and a getter makes the current choice readable.

Two limits remain. When the slack is odd, integer division puts the centre up to half a pixel off, which I accept. And the offset is not clamped to the screen: end alignment with a very wide list can give a strongly negative value, as the right-to-left case already can today. The platform popup window probably shifts such a window back on screen, but that still has to be checked on a device.

Tests should pin the default first: for both layout directions, with and without a background, dropDownHorizontalOffset must equal the old expression. Then the worked values above for centre and end, with uneven background padding such as 4 and 12 to prove that the content and not the window is centred. A nonzero horizontalOffset should be checked with each alignment in both directions. Finally, the setter should reject -1 and 3 and leave the earlier choice in place.

@@ -5,7 +5,8 @@
  * checks the spinner's current item. On a first opening it adds a global-layout listener on the
  * spinner and hands that listener to the popup's dismiss listener. computeContentWidth turns
  * background padding, spinner padding and the spinner's requested drop-down width into the content
- * width and horizontal offset, mirrored for right-to-left layout.
+ * width and horizontal offset, mirrored for right-to-left layout. By default the drop-down lines up
+ * with the spinner's start edge; setDropDownAlignment can choose the centre or the end edge instead.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 import androidx.appcompat.widget.ViewUtils;
 
 public final class SpinnerDropdownPopup extends PopupWindowBase implements SpinnerPopupView {
+    /** Lines the drop-down up with the spinner's inner start edge; this is the default. */
+    public static final int ALIGN_START = 0;
+    /** Centres the drop-down on the spinner's inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the drop-down up with the spinner's inner end edge. */
+    public static final int ALIGN_END = 2;
+
     public CharSequence prompt;
     public DelegatingSpinnerAdapter dropDownAdapter;
     /**
      * Extra shift applied to the drop-down offset: added in left-to-right layout, subtracted in
-     * right-to-left layout.
+     * right-to-left layout. This holds for every alignment, so a positive value always moves the
+     * drop-down towards the end edge.
      */
     public int horizontalOffset;
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END. Private so that only setDropDownAlignment,
+     * which rejects any other value, can change it.
+     */
+    private int dropDownAlignment = ALIGN_START;
     public final AppCompatSpinner spinner;
     public final Rect tempRect = new Rect();
 
@@ -53,6 +67,26 @@
     @Override
     public final void setHorizontalOriginalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the drop-down lines up with: its inner start edge, its
+     * centre or its inner end edge. Start and end follow the spinner's layout direction. The value
+     * is only stored here, like the horizontal offset; it takes effect the next time
+     * computeContentWidth runs, which showDropDown does on every call.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        this.dropDownAlignment = alignment;
     }
 
     @Override
@@ -104,22 +138,19 @@
     public final void computeContentWidth() {
         Drawable background = this.popup.getBackground();
         AppCompatSpinner spinnerView = this.spinner;
-        int rightOffset = 0;
         if (background != null) {
             background.getPadding(spinnerView.mTempRect);
-            boolean supportsAutosize = ViewUtils.SDK_LEVEL_SUPPORTS_AUTOSIZE;
-            int layoutDirection = spinnerView.getLayoutDirection();
-            Rect rect = spinnerView.mTempRect;
-            // Layout direction 1 is right-to-left: the right padding is added; otherwise the left
-            // padding is subtracted, e.g. a left padding of 8 gives rightOffset -8.
-            rightOffset = layoutDirection == 1 ? rect.right : -rect.left;
         } else {
-            // With no background the padding rect is zeroed, so the width math below uses no
-            // padding.
+            // With no background the padding rect is zeroed, so the width and offset math below
+            // uses no padding.
             Rect rect2 = spinnerView.mTempRect;
             rect2.right = 0;
             rect2.left = 0;
         }
+        // Copied now, because the rect is the spinner's scratch object and may be written again
+        // before the offset is computed.
+        int backgroundLeft = spinnerView.mTempRect.left;
+        int backgroundRight = spinnerView.mTempRect.right;
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
@@ -143,9 +174,34 @@
             setContentWidth(requestedWidth);
         }
         boolean supportsAutosize2 = ViewUtils.SDK_LEVEL_SUPPORTS_AUTOSIZE;
-        // The left-to-right offset is paddingLeft + horizontalOffset + rightOffset, e.g. 16 + 0 -
-        // 8 = 8; right-to-left aligns the drop-down's right edge with the spinner's inner right
-        // edge.
-        this.dropDownHorizontalOffset = spinnerView.getLayoutDirection() == 1 ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + rightOffset : paddingLeft + this.horizontalOffset + rightOffset;
+        // Needs dropDownWidth, so this has to come after setContentWidth.
+        this.dropDownHorizontalOffset = computeHorizontalOffset(paddingLeft, width - paddingRight, backgroundLeft, backgroundRight);
+    }
+
+    /**
+     * Returns the drop-down's horizontal offset for the current alignment, layout direction and
+     * horizontalOffset. innerLeft and innerRight are the spinner's edges inside its padding.
+     */
+    private int computeHorizontalOffset(int innerLeft, int innerRight, int backgroundLeft, int backgroundRight) {
+        // Layout direction 1 is right-to-left.
+        boolean rightToLeft = this.spinner.getLayoutDirection() == 1;
+        // The background padding is taken out on either side, so that the list content and not the
+        // frame around it meets the edge; e.g. innerLeft 16 and backgroundLeft 8 give 8.
+        int leftAligned = innerLeft - backgroundLeft;
+        int rightAligned = (innerRight - this.dropDownWidth) + backgroundRight;
+        int aligned;
+        switch (this.dropDownAlignment) {
+            case ALIGN_CENTER:
+                // The midpoint centres the content even when the background padding is uneven.
+                aligned = leftAligned + (rightAligned - leftAligned) / 2;
+                break;
+            case ALIGN_END:
+                aligned = rightToLeft ? leftAligned : rightAligned;
+                break;
+            default:
+                aligned = rightToLeft ? rightAligned : leftAligned;
+                break;
+        }
+        return rightToLeft ? aligned - this.horizontalOffset : aligned + this.horizontalOffset;
     }
 }
